The test for a refreshed bidding config claims that new slots replace the old ones, but it looks only at the first slot, so leftover old slots further down would go unnoticed. If its check on the refreshed config fails, the altered config also stays in place for later tests. It should verify the unit's whole slot list and always put the original config back.

aRefreshedConfigReplacesTheOldSlots parses a config in which bd_reward_150 has become bd_reward_200, checks the id at index 0 for unit 900001, parses the original config again and checks index 0 once more. The comment says the old slots are replaced rather than merged, yet nothing after index 0 is ever read. The restoring parseConfig call also sits after an assertion, so it is reached only when that assertion passes.

Take a unit whose slots are bd_reward_150 and bd_reward_80. Suppose a faulty parser puts newly parsed slots in front of the ones it already holds. After the refresh the list starts bd_reward_200, bd_reward_80, bd_reward_150, bd_reward_80. The present check reads bd_reward_200 at index 0 and passes, and after the second parse bd_reward_150 is in front again, so that passes too. If I compare whole lists, the expected value is bd_reward_200, bd_reward_80, the four-entry list does not match, and the test fails as its name promises. With a parser that really replaces, both forms pass.

The second weakness shows when the refresh check fails for any reason. Today the assertion throws, the original config is never parsed again, and CBConfigManager is left holding bd_reward_200. The existing comment says the other tests expect the original slots, so one real failure could bring unrelated ones with it, depending on whether the setup parses the config afresh, which I would still have to check. With the restore in a finally block, the original is parsed again whether the comparison passes or throws. The final comparison stays outside that block, so it cannot hide the first failure.

I could check the list's size next to index 0, but that would miss a wrong id further down and would say less when it fails. Writing out every expected id would tie this test to the full contents of the server config, which it has no need to know. Taking the unit's ids before the refresh and changing only the first one keeps the expectation relative to whatever the config lists. I still assert that the first id starts as bd_reward_150, because the text replacement depends on it and a config without that id would make the test meaningless.

The ids have to be copied into a fresh list each time, since getAdnRits may well hand back a list that the manager changes on the next parse, and comparing such a list with itself would prove nothing. A small helper that collects adn_rit_id in order for a unit does that, and the test uses it before the refresh, after it and after the restore. Order is part of the comparison on purpose: the refresh alters one id and should leave every other slot where it was.

@@ -207,12 +207,21 @@
     @Test
     public void aRefreshedConfigReplacesTheOldSlots() {
         String config = ConfigManager.AdConfig.getClientBiddingConfig();
-        // Parsing a changed config replaces the old slots rather than merging with them.
-        CBConfigManager.parseConfig(config.replace("bd_reward_150", "bd_reward_200"));
-        assertEquals("bd_reward_200", CBConfigManager.getAdnRits("900001").get(0).adn_rit_id);
-        // Restores the original slots, which the other tests expect.
-        CBConfigManager.parseConfig(config);
-        assertEquals("bd_reward_150", CBConfigManager.getAdnRits("900001").get(0).adn_rit_id);
+        List<String> originalIds = slotIds("900001");
+        assertEquals("bd_reward_150", originalIds.get(0));
+        // The refresh changes the first slot's id and leaves the others as they were.
+        List<String> refreshedIds = new ArrayList<>(originalIds);
+        refreshedIds.set(0, "bd_reward_200");
+        try {
+            // Parsing a changed config replaces the old slots rather than merging with them, so
+            // the whole list is compared.
+            CBConfigManager.parseConfig(config.replace("bd_reward_150", "bd_reward_200"));
+            assertEquals(refreshedIds, slotIds("900001"));
+        } finally {
+            // Restores the original slots, which the other tests expect, even after a failure.
+            CBConfigManager.parseConfig(config);
+        }
+        assertEquals(originalIds, slotIds("900001"));
     }
 
     /** A feed request with no expected size renders at the width the view measures. */
@@ -297,6 +306,15 @@
         }
     }
 
+    /** The slot ids configured for a unit, in order, copied so that a later parse cannot change them. */
+    private static List<String> slotIds(String codeId) {
+        List<String> ids = new ArrayList<>();
+        for (CBAdRitBean.Rit rit : CBConfigManager.getAdnRits(codeId)) {
+            ids.add(rit.adn_rit_id);
+        }
+        return ids;
+    }
+
     /** Loads feed ads from one network and waits for the load's answer; the views it loaded come back. */
     private List<CBLGNativeExpressAdView> loadFeedAds(CBAdnType network, CBNativeExpressAdRequestBean request) throws Exception {
         List<String> loads = new ArrayList<>();
